The helpers that report the first URL, its type and the full URL trust the first candidate blindly. If that candidate has no CDN host, the full URL can come out with the text "null" in front, and the others report a missing or empty host although a later candidate is fine. An HLS node without a title similarly leaves "null" at the end.

All three should answer from the first candidate that has a non-empty host, and a missing title should add nothing. When no candidate has a host, report null for both URLs and 0 for the type. Lists whose first entry is complete must behave as today.

The three helpers, getFirstUrl, getFirstUrlType and getFullUrl, each test only that referUrls is not empty and then take index 0. Nothing checks whether that entry is of any use. A list of ordered candidates implies that the later ones can stand in when an earlier one is no good, but these helpers never look past the first.

The worst outcome is in getFullUrl. It copies getCdnHost() into url and, when there is an HLS node, appends the node's title with +=. In Java, concatenating a null reference yields the four letters "null" instead of an exception. So a missing host or a missing title does not fail where it happens; it becomes a plausible non-null string that passes any null check and only goes wrong once something tries to open it.

Take a list with two entries. The first has a null host, type 1 and an HLS title "a.m3u8"; the second has host "h/", type 2 and title "b.m3u8". Today getFirstUrl gives null, getFirstUrlType gives 1 and getFullUrl gives "nulla.m3u8". With the new behaviour all three settle on the second entry and give "h/", 2 and "h/b.m3u8".

The second example is a single entry with host "h/" and an HLS node whose title is null. Today getFullUrl returns "h/null". The host is good, so the entry should still be chosen, and the sensible result is "h/", which is what the method already returns when there is no HLS node at all. An empty title already adds nothing today, so treating null and empty alike changes only the null case.

I want one private lookup that walks referUrls in order and returns the first entry with a non-empty host, and I want all three helpers to use it. Writing the check separately in each method would be shorter at first, but the three could then drift apart. The type only means something if it belongs to the same entry as the URL, and sharing the lookup guarantees that as long as the list is not changed between calls.

The other obvious place is addReferUrl, which could refuse entries without a host. I decide against it for two reasons. The public getter hands out the list itself, so entries can arrive without passing through addReferUrl, and an entry may probably be filled in after it has been added, in which case a check at that moment would judge it too early. Dropping entries would also change the size and indexes of a list that other code may walk. Checking when the URL is read avoids all of that and leaves the stored list as it was given.

For the test itself I treat null and empty hosts alike, using TextUtils.isEmpty, which the class already uses for headUrl. An empty host is a subtler case: today getFullUrl with host "" and title "a.m3u8" returns just "a.m3u8", a bare name with nothing to resolve it against. Under the new rule that entry is skipped. If some producer puts a complete address into the title and leaves the host empty, this would matter; I think that is unlikely, but it still has to be checked where the entries are built. A null entry in the list is also passed over, since it has no host to offer, whereas today it throws when it sits at index 0.

When no candidate qualifies, the helpers give the answers they already give for an empty list: null for the two URLs and 0 for the type. That keeps one meaning for having no URL, and a caller that copes with an empty list needs no further branch. Besides getFullUrl, which returns null where it used to build a string without a usable host, there are two visible differences for such lists. getFirstUrl returns null where it used to pass on an empty host string, and getFirstUrlType returns 0 where it used to give the type of an entry that could not be used. Both follow from the rule that the type describes the URL being reported.

For a list whose first entry has a host, the lookup stops at once on index 0, so getFirstUrl and getFirstUrlType return the same values as before. getFullUrl also returns the same string unless the title is null. Order still decides between several usable candidates; a later entry is never preferred because it has an HLS node and an earlier one does not. I do not want to add any ranking here, because the order in which the candidates are supplied is the only preference the class knows about.

Several comments become false with this and have to move along with the code. The class comment says the helpers read only the first entry, the field comment says they read only index 0, and the getFullUrl comment promises null only when referUrls is empty. I also want a short remark on addReferUrl saying that an entry without a host is kept but passed over, because that is where someone supplying candidates would look.

Tests should pin down the two examples above with their exact values, and check all three helpers on the same list so that a mismatch between URL and type shows up. Further cases are an empty host followed by a good one, a null entry followed by a good one, a list in which no entry has a host, and an empty list. One case with two complete entries should confirm that the first still wins, and one should confirm that the list keeps its size after the helpers have run.

No public signature changes and no field is added, so the serialized fields stay as they are; the class also fixes its serialVersionUID explicitly, which means a new private method does not disturb it. The cost is a short scan on each call instead of an index lookup, over a list that is probably only a few entries long. I see no reason to remember the result, since the list can change between calls and a remembered entry could then be the wrong one.

@@ -2,7 +2,8 @@
  * Serializable container for everything describing one video and how to play it, mostly plain
  * getters and setters over many fields. A few methods add logic. The format lookups scan
  * formatList, either by name or by the selected flag. getFirstUrl, getFirstUrlType and getFullUrl
- * read only the first entry of referUrls, so the order of addReferUrl calls matters. referUrls,
+ * read the first entry of referUrls that has a CDN host, so the order of addReferUrl calls
+ * matters; when no entry has a host they answer as they do for an empty list. referUrls,
  * sections and formatList start empty, while defnList stays null until the first addDefn. The
  * selected-format queries throw on an empty formatList, so addFormat must run before them.
  */
@@ -29,7 +30,8 @@
 	private int bufferSize =0;//BufferSize
 	private int playType = 0;// 播放类型
 	/**
-	 * Ordered candidate URLs; the first-URL helpers below read only index 0.
+	 * Ordered candidate URLs; the first-URL helpers below read the first one that has a CDN host
+	 * and pass over the entries before it.
 	 */
 	private ArrayList<VideoInfo$ReferUrl> referUrls = new ArrayList<VideoInfo$ReferUrl>();
 	private String[] ipList;// host解析到的ip列表
@@ -98,6 +100,10 @@
 		this.playType = playType;
 	}
 
+	/**
+	 * Appends a candidate URL. An entry without a CDN host is kept in the list, but the first-URL
+	 * helpers pass over it.
+	 */
 	public void addReferUrl(VideoInfo$ReferUrl url) {
 		referUrls.add(url);
 	}
@@ -107,6 +113,20 @@
 	 */
 	public ArrayList<VideoInfo$ReferUrl> getReferUrls() {
 		return referUrls;
+	}
+
+	/**
+	 * Returns the first refer URL with a non-empty CDN host, or null when there is none. The
+	 * first-URL helpers all go through here, so the URL and the type they report belong to the
+	 * same entry.
+	 */
+	private VideoInfo$ReferUrl findFirstUsableReferUrl() {
+		for (VideoInfo$ReferUrl ru : referUrls) {
+			if (ru != null && !TextUtils.isEmpty(ru.getCdnHost())) {
+				return ru;
+			}
+		}
+		return null;
 	}
 
 	public String[] getIpList() {
@@ -394,17 +414,21 @@
 	}
 
 	/**
-	 * get first referurl's host url
+	 * get the host url of the first referurl that has one
 	 */
 	public String getFirstUrl() {
-		// Null when referUrls is empty.
-		return referUrls.size() > 0 ? getReferUrls().get(0).getCdnHost()
-				: null;
-	}
-
+		VideoInfo$ReferUrl ru = findFirstUsableReferUrl();
+		// Null when no refer URL has a host; never an empty string.
+		return ru != null ? ru.getCdnHost() : null;
+	}
+
+	/**
+	 * Returns the type of the same refer URL whose host getFirstUrl returns.
+	 */
 	public int getFirstUrlType() {
-		// 0 when referUrls is empty.
-		return referUrls.size() > 0 ? getReferUrls().get(0).getUrlType() : 0;
+		VideoInfo$ReferUrl ru = findFirstUsableReferUrl();
+		// 0 when no refer URL has a host.
+		return ru != null ? ru.getUrlType() : 0;
 	}
 
 	public void addSection(VideoInfo$Section s) {
@@ -424,18 +448,22 @@
 	}
 
 	/**
-	 * Builds a URL from the first refer URL: its CDN host, followed by its HLS node's title when
-	 * one is set. Returns null when referUrls is empty. For host "h/" and title "a.m3u8" the
-	 * result is "h/a.m3u8".
+	 * Builds a URL from the first refer URL that has a CDN host: that host, followed by the title
+	 * of the entry's HLS node when one is set. Returns null when no refer URL has a host. For host
+	 * "h/" and title "a.m3u8" the result is "h/a.m3u8"; for host "h/" and no title it is "h/".
 	 */
 	public String getFullUrl() {
-		String url = null;
-		if (referUrls.size() > 0) {
-			VideoInfo$ReferUrl ru = referUrls.get(0);
-			url = ru.getCdnHost();
-			// Without an HLS node the result is just the host.
-			if (ru.getHls() != null) {
-				url += ru.getHls().getTitle();
+		VideoInfo$ReferUrl ru = findFirstUsableReferUrl();
+		if (ru == null) {
+			return null;
+		}
+		String url = ru.getCdnHost();
+		// Without an HLS node the result is just the host.
+		if (ru.getHls() != null) {
+			String hlsTitle = ru.getHls().getTitle();
+			// Appending a null title would put the text "null" into the URL.
+			if (!TextUtils.isEmpty(hlsTitle)) {
+				url += hlsTitle;
 			}
 		}
 		return url;
